When a non-coupon SALE item is converted for the market, its free and reserved counts can be wrong. They come from the first same-store record with the right sale kind, so a coupon's quantity can be reported as the item's own, and any further matching records are dropped. The counts should cover all records of the same store and item kind, because users rely on them when selling.

In the non-coupon SALE branch of `toSaleableMileageItem`, `freeQuantity` and `reserveQuantity` each come from an `itemList.find` call. The predicate checks that the store identifier matches and that the mapped sale kind is FREE or RESERVE, and nothing else. This causes two faults. The item kind is never compared, so a coupon from the same store satisfies the predicate as well as a record of the item's own kind. In addition, `find` stops at the first match, so the quantities of later matching records are lost. The result therefore depends on the order of the list, which the counts should not do.

Two inputs show this. Take a non-coupon SALE record with quantity 5, and a list that holds a FREE coupon with quantity 3 followed by a FREE record of the item's own kind with quantity 2, all for one store. The present code sets `freeQuantity` to 3, which is the coupon's quantity; with the new condition it is 2. Now take two FREE records of the item's own kind, with quantities 2 and 4. The present code gives 2, and the new code gives 6. In both cases `reserveQuantity` is 0 before and after, because the list has no RESERVE record.

I want one private helper that filters on store, item kind and sale kind and then sums the quantities. The two `find` calls already differ only in the sale kind, so adding a third condition and a sum to each would duplicate the same rule. I considered merely excluding coupons, but that would still mix different non-coupon kinds if the enum has several. Comparing with this record's own item kind is stricter and says what is meant. The helper compares item kinds after `getEnumMileageMarketItemKind` has mapped them, just as sale kinds are already mapped before comparison, so both checks work on the same kind of value as the branching does.

The edge cases stay simple. An empty list, or one without a match, sums to 0, so the default argument still yields zero free and reserved counts. The current record can be in the list without harm, because it is a SALE record and the helper is only asked for FREE and RESERVE. A list with exactly one matching record per sale kind, and no other item kind for that store, gives the same counts as today. The signature of `toSaleableMileageItem` does not change, and `MileageMarketDataSource` and `MileageMarketService` only return lists of this response, so they need no change. The comments that describe first-match behaviour have to go, and the worked example needs to mention the item kind.

A test should pin down the coupon case with the coupon placed both before and after the matching record, since the order must no longer matter. It should also cover several FREE and several RESERVE records for one store, a record from another store that must be ignored, and the empty list. What I still have to check is whether the server ever sends overlapping records for one store and kind, where the later one repeats the earlier. The sum would count those twice, but nothing in this code suggests it, and separate records with their own `quantity` are probably separate holdings.

@@ -45,8 +45,25 @@
     val lastCollectedDate: String = ""
 ) {
     /**
+     * Adds up the quantities of every record in `itemList` that has this record's store and item
+     * kind and the given sale kind. No match gives 0.
+     */
+    private fun sumQuantityOf(
+        itemList: List<GetUserMileageItemResponse>,
+        saleKind: EnumMileageMarketSaleKind
+    ): Int {
+        val ownItemKind = getEnumMileageMarketItemKind(itemKind)
+        return itemList.filter {
+            it.storeIdentifier == storeIdentifier &&
+                getEnumMileageMarketItemKind(it.itemKind) == ownItemKind &&
+                getEnumMileageMarketSaleKind(it.sellableKind) == saleKind
+        }.sumOf { it.quantity }
+    }
+
+    /**
      * `itemList` is read only in the non-coupon SALE branch. With the default empty list, that
-     * branch reports zero free and reserved counts.
+     * branch reports zero free and reserved counts. Records of another store or another item
+     * kind, such as the same store's coupons, do not add to those counts.
      */
     fun toSaleableMileageItem(itemList: List<GetUserMileageItemResponse> = emptyList()): SaleableMileageItem {
         val kind = getEnumMileageMarketItemKind(itemKind)
@@ -89,18 +106,12 @@
                 // `itemList`.
                 when (saleKind) {
                     EnumMileageMarketSaleKind.SALE -> {
-                        // Quantities of the same store's free and reserved items in the list
-                        val freeQuantity = itemList.find {
-                            // `find` takes only the first matching record, so any later free or
-                            // reserved records for the same store are ignored. No match gives 0.
-                            it.storeIdentifier == storeIdentifier && getEnumMileageMarketSaleKind(it.sellableKind) == EnumMileageMarketSaleKind.FREE
-                        }?.quantity ?: 0
-                        val reserveQuantity = itemList.find {
-                            it.storeIdentifier == storeIdentifier && getEnumMileageMarketSaleKind(it.sellableKind) == EnumMileageMarketSaleKind.RESERVE
-                        }?.quantity ?: 0
+                        // Total free and reserved quantities of the same store and item kind
+                        val freeQuantity = sumQuantityOf(itemList, EnumMileageMarketSaleKind.FREE)
+                        val reserveQuantity = sumQuantityOf(itemList, EnumMileageMarketSaleKind.RESERVE)
                         // Only the counts are combined; both prices still use this record's own
                         // quantity. For example, a SALE record with quantity 5, plus list entries
-                        // FREE 2 and RESERVE 1 for the same store, gives available 5, free 2,
+                        // FREE 2 and RESERVE 1 of the same store and kind, gives available 5, free 2,
                         // reserve 1, and `originalPrice` of 5 times the unit price.
                         SaleableMileageItem(
                             storeIdentifier = storeIdentifier,
